The night mode checks for the about screen only follow the choice from light to dark. Nothing verifies that a user who has picked Dark can get back to Light, so a screen stuck in dark mode would go unnoticed. Please cover the way back as well: the stored choice, the applied mode, the rebuilt screen and the summary should all return to light.

The existing night mode test ends on the dark side. It checks that recreated is a different object from before, that the night bits of its uiMode equal Configuration.UI_MODE_NIGHT_YES, and that the summary of prefNightMode is "Dark". The test finishes there, so the opposite choice is never made from a screen that is already dark. A handler that always applied the dark mode, or one that recreated the screen only on the first change, would still satisfy these assertions.

I want a separate test for the return trip rather than more steps at the end of the existing one. A failure then says at once which direction is broken, and the dark test keeps its single purpose. The new test has to reach dark first, because selecting Light on a fresh screen would probably change nothing and prove little. It therefore sets the value "2", idles the main looper and confirms UI_MODE_NIGHT_YES before going on. Without that check, the later assertions could pass on a screen that had never left light mode.

For the second choice I use setValueIndex(0) on the ListPreference of the dark activity. The preference has to be looked up again there, because the one from the first activity belongs to a screen that has been replaced. I prefer the index to a literal entry value, since the test is about the position that gets stored. That Light is the first entry is probably so, and the final summary assertion confirms it: any other entry in that position would not give "Light". The looper has to be idled again after this choice, for the reason the header comment gives: storing, applying and recreating are posted work.

The stored index needs care, because 0 is also a natural fallback. If the key prefNightModeIdx were missing, getInt with a default of 0 would return 0 and the assertion would pass by accident. With a default of -1, a missing key gives -1 and fails, a leftover dark choice gives 1 and fails, and only a stored 0 passes. The default night mode must then be MODE_NIGHT_NO, and the controller must hold a different activity from the dark one, with UI_MODE_NIGHT_NO in its configuration. As an example, take a screen whose second change is stored but never applied: the present assertions stop at "Dark" and accept it, whereas the new test fails on the default night mode, which is still MODE_NIGHT_YES.

I do not assert that the first step creates a new activity, because the existing test already pins that down and the default night mode may carry over between tests in one process. What matters here is that the screen is dark before Light is chosen. The header comment speaks of a single night mode test that idles the looper, so it has to become plural. No new import should be needed, since the new test uses the same classes as the dark one.

@@ -2,7 +2,7 @@
  * Drives the about screen under Robolectric: the preference summaries, the legal notices dialog,
  * the night mode choice and the up arrow. Each launch goes through launch, which records its
  * controller so that closeActivities can tear every activity down after the test. The night mode
- * test idles the main looper after setting the value, because storing the choice, applying it and
+ * tests idle the main looper after setting the value, because storing the choice, applying it and
  * recreating the screen run as work posted to that looper; only after that does the controller
  * hand back the recreated activity.
  */
@@ -91,6 +91,32 @@
     }
 
     @Test
+    fun choosingLightAfterDarkBringsTheLightScreenBack() {
+        val controller = launch()
+        controller.get().settings().findPreference<ListPreference>("prefNightMode")!!.value = "2"
+        shadowOf(Looper.getMainLooper()).idle()
+        // The way back only means something if the screen really is dark by now.
+        val dark = controller.get()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                dark.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+
+        // The preference is looked up again, because the first one belongs to the replaced screen.
+        // Light is expected to be the first entry.
+        dark.settings().findPreference<ListPreference>("prefNightMode")!!.setValueIndex(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("GpsTimeCalculatorPrefs", Context.MODE_PRIVATE)
+        // The default of -1 tells a stored index 0 from a missing one.
+        assertEquals(0, prefs.getInt("prefNightModeIdx", -1))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        val light = controller.get()
+        assertNotSame(dark, light)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                light.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals("Light", light.settings().findPreference<Preference>("prefNightMode")!!.summary)
+    }
+
+    @Test
     fun upArrowClosesTheScreen() {
         val activity = launch().get()
         // android.R.id.home is the id sent by the action bar's up arrow.
